Reading fixed-asset records is heavier than it needs to be. Every time a BemAtivoImobilizado row is loaded, the referenced Orgao, UnidadeOrcamentaria and ContaContabil are loaded with it, even when the caller only wants the asset's own fields (register number, date, value, tombamento and so on). Monthly submissions can hold many of these rows, so listing or checking them pays for a lot of related reads that are never used. The relations should only be read when code actually asks for them. Code that does ask must still get the same objects it gets today.

The entity has three `@ManyToOne` relations, `orgao`, `unidadeOrcamentaria` and `contaContabil`, each declared with a bare `@ManyToOne` and a `@JoinColumn`. With no `fetch` attribute, JPA's default for a to-one relation applies, which is eager. So whenever the provider builds a `BemAtivoImobilizado` from a result row, it also has to produce the three referenced objects before handing the row back. If they are not already in the provider's cache, that means extra reads.

This entity is a monthly, per-record table. Every asset of every unit for the period becomes a row. The repository over it is probably used to list and look up rows in bulk, for example when checking a submission against the stored data. Most of that work compares the asset's own columns, the ones in the unique constraint and the amounts. It does not walk into the referenced Orgao or ContaContabil. Eager loading makes every such read pay for the three related objects anyway.

Take an example. Suppose a page of rows all belongs to one Orgao, spread over four unidades and thirty contas, with a cold cache. Under the present lines, building that page can trigger up to thirty-five additional reads for the referenced objects, on top of the query for the assets themselves. Under the new lines it triggers none of them until something calls `getOrgao()`, `getUnidadeOrcamentaria()` or `getContaContabil()`. Only the references actually touched are then read. A second example is a single asset looked up by its key and then only compared on `valor` and `data`. Today that lookup also brings in its Orgao, UnidadeOrcamentaria and ContaContabil. Afterwards it brings in none of them.

The fix is to mark the three relations `fetch = FetchType.LAZY`. This needs the `javax.persistence.FetchType` import next to the other persistence imports. The getters and setters stay exactly as they are. Lazy loading is resolved by the provider behind the field, so a caller that calls `getOrgao()` still receives the same Orgao it would have received before, only later.

I considered leaving the fetch eager and instead telling the provider to join the three tables into the main query. That removes the separate reads but still materialises all three objects for every row, which is the waste I want to avoid. It also makes each result row wider. I also looked at the duplicate eight-column index that mirrors the unique constraint. That affects insert cost, not reads, and touching it changes generated schema, which other deployments may rely on. It stays as it is.

On the provider side, EclipseLink honours `LAZY` on a to-one relation through weaving. If weaving is switched off in this deployment, `LAZY` is treated as a hint and the relation is still loaded eagerly. In that case the change is harmless rather than helpful, and nothing breaks. The persistence setup probably keeps weaving on, since sibling mappings rely on the same provider, but that is worth checking.

There are some edge cases. The transient string ids `idOrgao`, `idUnidadeOrcamentaria` and `idContaContabil` are not mapped at all, so they are untouched. The validation probably works on those strings and is not affected. JPQL queries that filter through `orgao` or the other relations navigate in the query itself and still work. The `@JayValNotNull` checks on the relation fields read the field value. With weaving, a lazily-held relation is resolved when accessed through the woven accessor. Reflection straight on the field could, however, see an unresolved holder instead of the object. That needs checking in the validation annotation's reader. If it reads fields reflectively, it has to go through the getter. The other case is a detached entity that is serialised before its relations are touched. The references then travel unresolved, so callers that ship these rows across a boundary should touch the relations first. Both cases already matter for other lazy mappings in the project, if there are any.

Comments have to follow the code. The header currently describes the relations, the transient ids, the other fields and the constraint with its index, but not how the relations are fetched. It needs a sentence saying the three relations are loaded on demand. The existing note on the `orgao` relation says removing a row leaves the Orgao in place and that the two relations below behave the same. That stays true, and I extend it to say the same about the fetch. I give the other two relations a short comment each so nobody reverts one of them alone.

A test should pin down two things. First, loading a list of assets through the repository runs no query against the Orgao, UnidadeOrcamentaria or ContaContabil tables until a getter is called. That can be observed through the provider's SQL log or a query counter. Second, calling `getOrgao()` afterwards returns an Orgao equal to the one stored, with the same holding for the other two. A third check is that a round trip through `setContaContabil` and persisting still writes `idContaContabil` correctly, since the join column mapping itself is unchanged.

Nothing about the table, the unique constraint, the index or the column names changes, so stored data and generated schema stay as they are. Only when the referenced rows get read moves, from row construction to first access.

@@ -5,6 +5,11 @@
  * but no setters, so they are filled by assigning the public fields directly. A unique constraint
  * and an EclipseLink index cover the same eight columns, so that tuple identifies a row in the
  * table.
+ *
+ * The three relations are fetched lazily: building a row from the database does not read the
+ * referenced Orgao, UnidadeOrcamentaria or ContaContabil until their getters are called, so bulk
+ * reads that only look at the asset's own columns do not pay for them. Without weaving the
+ * provider may still load them eagerly, which is slower but behaves the same for callers.
  */
 package br.gov.to.tce.model.contestado.mensal;
 
@@ -19,6 +24,7 @@
 import java.sql.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
@@ -50,7 +56,9 @@
 
 	// No cascade: removing this row leaves the referenced Orgao in place; the two relations below
 	// behave the same way.
-	@ManyToOne
+	// Fetched lazily, like the two relations below: the Orgao is read on first access to
+	// getOrgao(), not when the row itself is loaded. Keep the three relations in step.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="idOrgao")
 	@JayValNotNull(message = "O Campo 'idOrgao' não pode ser nulo!")
 	private Orgao orgao;
@@ -60,7 +68,8 @@
     @JayValNotNull(message = "O Campo 'idUnidadeOrcamentaria' não pode ser nulo!")
     public String idUnidadeOrcamentaria;
 	
-	@ManyToOne
+	// Lazy, as for orgao: read on first access to getUnidadeOrcamentaria().
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="idUnidadeOrcamentaria")
 	@JayValNotNull(message = "O Campo 'idUnidadeOrcamentaria' não pode ser nulo!")
 	private UnidadeOrcamentaria unidadeOrcamentaria;
@@ -70,7 +79,8 @@
     @JayValNotNull(message = "O Campo 'idContaContabil' não pode ser nulo!")
     public String idContaContabil;
 	
-	@ManyToOne
+	// Lazy, as for orgao: read on first access to getContaContabil().
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="idContaContabil")
 	@JayValNotNull(message = "O Campo 'idContaContabil' não pode ser nulo!")
 	private ContaContabil contaContabil;
